Every helper in LayoutRects that places a result on an area puts it in the exact middle. A screen that wants a cover crop to keep the top of a portrait, a fitted image to sit against the bottom of its container, or a square to grow in one direction only must redo the offset arithmetic itself. Let callers choose, separately for each axis, where the result sits: against either edge, in the middle, or anywhere between. This should work for all the cropping, fitting and squaring helpers. Existing calls must keep compiling and return exactly the rectangles they return today.

The helpers in LayoutRects do two jobs at once. First they work out a size, by growing or shrinking one side until the ratio matches, and then they work out where that size sits on the w-by-h area. The first job takes parameters. The second does not: cropToAspect and fitToAspect both finish with w/2f - resultW/2f and h/2f - resultH/2f, fitSizeCentered does the same with the target size, and makeSquare uses (w-wh)/2f and (h-wh)/2f. Centering is fixed in all of them.

That is a real limit for a cover crop. With w=400, h=300 and ratio=1, cropToAspect returns a 400x400 rectangle at (0,-50), so 50 units hang over at the top and 50 at the bottom. If the interesting part of the picture is at its top, the wanted answer is the same size at (0,0), with all 100 surplus units below. Today a caller can only get that by overwriting y afterwards, and has to know which axis overflowed and which way the sign goes.

The size calculation needs no change, because where the result sits never influences how big it is. So I leave the ratio comparison and both branches alone and make only the offsets depend on an alignment. I use one fraction per axis, alignX and alignY: 0 makes the left or top edges of area and result meet, 1 makes the right or bottom edges meet, and 0.5 is the centering of today. Three named constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, cover the usual cases so that call sites read well.

An enum of nine positions is the obvious alternative. I prefer fractions because a crop often wants something in between, such as slightly above the middle, and because the file already speaks in plain floats throughout. A second alternative is a method that moves an existing FloatRect to an edge. It would need the area passed in a second time, and inside fitToAspectInRect it would have to undo the origin shift first, so it is clumsier than choosing the position where the area is already at hand.

The arithmetic goes into one private helper, alignOffset, which returns area * align - result * align. I pick that form on purpose over (area - result) * align. At 0 the shorter form multiplies a negative difference by zero for a cover crop and gives negative zero, which compares equal to zero but prints as -0.0. Subtracting two products gives plain zero there. It also makes the same formula serve both situations: the offset comes out positive when the result is smaller than the area and negative when it is larger.

Existing results have to stay exactly the same, not merely close, because the coordinates are floats and may well be compared or stored. Multiplying by 0.5f and dividing by 2f give the same float, so for cropToAspect, fitToAspect and fitSizeCentered the centered case is today's expression in another spelling. makeSquare is slightly different, since it subtracts first and halves afterwards. Halving only shifts the exponent, so for any size a layout can have, halving before or after the subtraction gives the same value.

The signatures in use now stay and delegate with ALIGN_CENTER for both axes. I know that the program's screens call fitToAspectOfSize and fitToAspect with container sizes, and that one of them calls fitSizeCentered to initialise a layer. Those calls keep resolving to the same methods, since the aligned variants take two more arguments and cannot be confused with them. For the size-based helper the aligned variant is called fitSizeAligned, because a method named fitSizeCentered that takes an alignment would contradict itself.

fitSizeCentered needs some care because it has two exits. When a target dimension exceeds the area it hands over to fitToAspect, and otherwise it positions the target directly. The alignment has to reach both, or the result would jump back to the middle as soon as the target became too large. For a 100x100 area and a 200x100 target the result is 100x50, at (0,25) today and with the center alignment, and at (0,50) with ALIGN_END. A 40x20 target in the same area takes the other exit and lands at (30,40) centered or (60,80) with ALIGN_END on both axes.

fitToAspectInRect adds the origin of rect after fitting, and that order remains right with any alignment: the offset is computed inside the rectangle's own space and then moved outward. For a rect at (10,20) measuring 400x300 and a ratio of 1, the fitted square is 300x300. It sits at (60,20) when centered, as now, and at (110,20) with alignX at 1. fitToAspectOfSize only unpacks a FloatSize, so it passes the two values through, and it needs to support them because it is the form that screens reach for most naturally.

makeSquare gains the most from this relative to its size. For w=100 and h=60 it gives (0,-20,100,100) today, growing equally up and down. With ALIGN_START the square starts at (0,0) and all the growth goes below, and with ALIGN_END it starts at (0,-40) and all of it goes above. On the longer side the area and the square have equal length, so the two products cancel and the alignment for that axis has no effect. The same holds for the unchanged axis in the crop and fit helpers.

Values outside 0 to 1 I neither clamp nor reject. These helpers do not check their arguments, and a silent clamp would hide a mistake in the caller. The consequence should be written down, though: a cover crop of 300 units by a 400-unit result with an alignment of 1.5 starts at -150 and ends at 250, so it no longer covers the area. The comment in cropToAspect about offsets being zero or negative therefore has to say for which alignments it holds, and the constants need a word about the range.

Several other comments state centered coordinates as the only outcome: the crop example at (0,-50), the fit example at (50,0), the fallback example at (0,25), the square example, and the remark that the fitted result is centered within rect. Each has to say which alignment it describes. The opening comment also calls all the rectangles centered, so it should explain the alignment values once, where a reader starts.

A test should first pin the old signatures against the coordinates above with exact equality, including sizes that do not halve neatly, such as 101.3 by 67.7. It should then check all three constants for a crop and a fit on both a wide and a tall area, so that a swap of alignX and alignY shows up. An in-between value is worth one case: the 400 by 300 crop at ratio 1 with alignY at 0.25 must start at y -25. Finally, both exits of the size-based helper need an alignment other than the center, since that is where it is easiest to lose.

@@ -1,6 +1,9 @@
 /*
- * Aspect-ratio geometry for float rectangles centered on a w-by-h area, with ratio always meaning
- * width divided by height. cropToAspect grows one side so the result covers the area, fitToAspect
+ * Aspect-ratio geometry for float rectangles placed on a w-by-h area, with ratio always meaning
+ * width divided by height. Results are centered unless alignX and alignY are passed: 0 makes the
+ * left or top edges of area and result meet, 0.5 centers, 1 makes the right or bottom edges meet,
+ * and values between slide the result. fitSizeAligned is fitSizeCentered with such an alignment.
+ * cropToAspect grows one side so the result covers the area, fitToAspect
  * shrinks one side so it fits inside, and fitSizeCentered centers a target size or falls back to
  * fitToAspect when it does not fit. makeSquare expands to the longer side. FloatRect and FloatSize
  * are mutable holders with public fields. A zero height or ratio divides by zero and yields
@@ -12,11 +15,28 @@
 
 public class LayoutRects {
 
+    /** Common alignX/alignY values. Anything from 0 to 1 works, values outside are not clamped. */
+    public static final float ALIGN_START = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1f;
+
+    /** Offset of a result side on an area side, negative when the result is the longer one. */
+    private static float alignOffset(float area, float result, float align){
+        // Two products instead of (area - result) * align, which gives -0.0 for ALIGN_START when
+        // the result is longer.
+        return area * align - result * align;
+    }
 
     /** 获得一个尽可能大的某比例的结果 */
     public static FloatRect cropToAspect(float w, float h, float ratio){
+        return cropToAspect(w, h, ratio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /** Same size as the centered version, alignX/alignY choose on which side it overhangs the area. */
+    public static FloatRect cropToAspect(float w, float h, float ratio, float alignX, float alignY){
         float resultW, resultH;
-        // With w=400, h=300 and ratio=1, 1.33 > 1, so the result is 400x400 at (0,-50).
+        // With w=400, h=300 and ratio=1, 1.33 > 1, so the result is 400x400. It is at (0,0) with
+        // ALIGN_START, at (0,-50) with ALIGN_CENTER and at (0,-100) with ALIGN_END.
         if (w/h > ratio) { // 已有图像的w/h更大、需要增大h
             resultW = w;
             resultH = w / ratio;
@@ -24,26 +44,38 @@
             resultH = h;
             resultW = h * ratio;
         }
-        // The result is at least as large as the area, so the offsets are zero or negative.
-        return new FloatRect(w/2f - resultW/2f, h/2f - resultH/2f, resultW, resultH);
+        // The result is at least as large as the area, so the offsets are zero or negative for
+        // alignments from 0 to 1.
+        return new FloatRect(alignOffset(w, resultW, alignX), alignOffset(h, resultH, alignY), resultW, resultH);
     }
 
     /** 针对某个限定宽高的尺寸、调整为某比例的结果 */
     public static FloatRect fitSizeCentered(float w, float h, float dstW, float dstH){
+        return fitSizeAligned(w, h, dstW, dstH, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /** Same size as fitSizeCentered, placed on the area by alignX/alignY. */
+    public static FloatRect fitSizeAligned(float w, float h, float dstW, float dstH, float alignX, float alignY){
         float ratio = dstW / dstH;
         // If either target dimension exceeds the area, the largest rect of the target ratio that
         // fits is returned. For a 100x100 area and a 200x100 target, the ratio is 2 and the result
-        // is 100x50 at (0,25).
+        // is 100x50, at (0,25) with ALIGN_CENTER and at (0,50) with ALIGN_END.
         FloatRect result =
-                dstW > w || dstH > h? fitToAspect(w, h, ratio)  // limit
-                        : new FloatRect(w /2f - dstW/2f, h /2f - dstH /2f, dstW, dstH); // fit ? return centered
+                dstW > w || dstH > h? fitToAspect(w, h, ratio, alignX, alignY)  // limit
+                        : new FloatRect(alignOffset(w, dstW, alignX), alignOffset(h, dstH, alignY), dstW, dstH); // fit ? return aligned
         return result;
     }
 
     /** 调整宽高适应指定长宽比、结果中心点保持不变 */
     public static FloatRect fitToAspect(float w, float h, float ratio){
+        return fitToAspect(w, h, ratio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /** Same size as the centered version, alignX/alignY choose where the free space goes. */
+    public static FloatRect fitToAspect(float w, float h, float ratio, float alignX, float alignY){
         float resultW, resultH;
-        // With w=400, h=300 and ratio=1, the result is 300x300 at (50,0), inside the area.
+        // With w=400, h=300 and ratio=1, the result is 300x300 inside the area. It is at (0,0) with
+        // ALIGN_START, at (50,0) with ALIGN_CENTER and at (100,0) with ALIGN_END.
         if (w/h > ratio) { // 已有图像的w/h更大、需要减小w
             resultH = h;
             resultW = h * ratio;
@@ -51,12 +83,16 @@
             resultW = w;
             resultH = w / ratio;
         }
-        return new FloatRect(w/2f - resultW/2f, h/2f - resultH/2f, resultW, resultH);
+        return new FloatRect(alignOffset(w, resultW, alignX), alignOffset(h, resultH, alignY), resultW, resultH);
     }
 
     public static FloatRect fitToAspectInRect(FloatRect rect, float ratio){
-        FloatRect result = fitToAspect(rect.width, rect.height, ratio);
-        // Shifts by rect's origin so the result is centered within rect in the outer coordinate
+        return fitToAspectInRect(rect, ratio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    public static FloatRect fitToAspectInRect(FloatRect rect, float ratio, float alignX, float alignY){
+        FloatRect result = fitToAspect(rect.width, rect.height, ratio, alignX, alignY);
+        // Shifts by rect's origin so the result is aligned within rect in the outer coordinate
         // space.
         result.x += rect.x;
         result.y += rect.y;
@@ -64,14 +100,23 @@
     }
 
     public static FloatRect fitToAspectOfSize(FloatSize sizeIn, float ratio){
-        return fitToAspect(sizeIn.width, sizeIn.height, ratio);
+        return fitToAspectOfSize(sizeIn, ratio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    public static FloatRect fitToAspectOfSize(FloatSize sizeIn, float ratio, float alignX, float alignY){
+        return fitToAspect(sizeIn.width, sizeIn.height, ratio, alignX, alignY);
     }
 
     public static FloatRect makeSquare(float w, float h){
+        return makeSquare(w, h, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /** Same size as the centered version, alignX/alignY choose the direction the area grows in. */
+    public static FloatRect makeSquare(float w, float h, float alignX, float alignY){
         float wh = Math.max(w, h);
-        // The shorter side gets a negative offset. For w=100 and h=60, the result is
-        // (0,-20,100,100).
-        return new FloatRect((w-wh)/2f,(h-wh)/2f,wh,wh);
+        // The shorter side gets a negative offset unless it uses ALIGN_START. For w=100 and h=60,
+        // the result is (0,-20,100,100) with ALIGN_CENTER and (0,-40,100,100) with ALIGN_END.
+        return new FloatRect(alignOffset(w, wh, alignX), alignOffset(h, wh, alignY), wh, wh);
     }
 
 
